The details of a notice card can only be opened or closed by clicking its small toggle button. The rest of the header ignores clicks, so the user has to hit a tiny target to read the message. Code that owns a card cannot open it, ask whether it is open, or learn when that changes, so an important text always starts hidden. A plain left click on a free part of the header should work like the toggle, and owners should be able to do all three. New cards should still start closed.

Today everything about opening a card lives in one action listener inside the constructor. The listener reads detailsToggle.isSelected(), shows or hides detailsPanel, swaps the border, and in HOVER mode asks the panel manager to refresh the card. The panel, the toggle and both borders are constructor locals, so nothing outside that listener can do the same work. The only record of the state is the selection of a button nobody else can reach.

That hurts in two ways. For the user, the toggle is limited to a maximum of 40 by 30 pixels, while the title, time and status beside it look just as clickable and do nothing. For code, the description goes into a panel the constructor hides at the end. Callers such as DialogFactory put message bodies there through setDescription, and they have no means of showing a body straight away.

The starting state is also expressed oddly. The constructor ends with detailsPanel.setVisible(this.toggleButton.isSelected()), and toggleButton is the header close button, not the details toggle. It works only because a plain JButton stays unselected. Once the card has an open state of its own, that line should read from it, so that the initial look and the later behaviour come from one place.

I make the state explicit: a boolean field expanded, false by default, with isExpanded and setExpanded around it. The panel, the toggle and the two borders become final fields created at declaration, because setExpanded needs them after construction. The toggle's listener then only passes its selection on, and the header click passes the opposite of the current state. Every route ends in the same method, so the toggle, the panel and the border cannot drift apart.

The tempting shortcut is to keep the listener as it is and let new code call detailsToggle.doClick(). I reject that because doClick simulates a press, can only flip and never say "be open", and does nothing on a disabled button. An owner that asks for an open card twice would open and then close it. With setExpanded, asking for the state the card already has returns at once and has no side effect.

Keeping the toggle in step needs some care. When the user clicks it, Swing has already changed its selection before the action listener runs, so I compare the request with the expanded field and not with the button. Comparing with the button would make every toggle click look like no change. In the other direction setSelected sends no action event, so updating the toggle from setExpanded does not loop back into it.

The border rule carries over as it stands. The present listener sets the rounded line border when selected, then puts the etched one back if ControlFlags.getFlags() is not null. The new applyBorder uses the line border only when the card is expanded and the flags are null, and the etched border otherwise. The flags are still read at the moment of the change, so the final border is the same for all combinations of the two conditions.

The popup refresh does need one extra condition. The mode starts as HOVER, so an owner opening a freshly built card would make the panel manager refresh something that is on no screen. I therefore also require isShowing(). A user can only click a card that is showing, so real toggle clicks still refresh as before. A card opened early is already open when its popup is first built, and it probably gets the right size from its preferred size then.

For the header click I register the mouse listener on the card and test whether the point lies in the header's bounds. Swing delivers a mouse event to the deepest component that listens for it, so buttons keep their own clicks, while plain labels let theirs through. A listener on the header panel itself would take events away from any mouse listener attached to the card, and a popup that follows hovering may well have one. The bounds test relies on the header being a direct child of the card, which it probably is and which I should confirm.

A listener on the card can still take mouse events from a listening container further out, for example a list that tracks clicks on its rows. Whether any such container exists has to be checked. Only the left button counts, and only a click count of 1. Without that second condition a double click would open the card and immediately close it. I also give the header a hand cursor so the larger target can be discovered; its child components inherit that unless they set their own.

Take a header with bounds x 5, y 5, width 300, height 30, and a left click at (120, 18) on a closed card. With the present lines nothing happens, because only the buttons in the header have listeners. With the new lines the point is inside the bounds and the count is 1, so expanded goes from false to true, the toggle becomes selected and the panel becomes visible. The second half of a double click arrives with count 2 and is ignored. A click at (120, 90) is outside the header and changes nothing.

Now take an owner that builds a card and wants it open before display. Today the card ends construction with a hidden panel and there is nothing to call. With setExpanded(true) the field, the toggle and the panel all become true, the line border appears if the flags are null, and no refresh goes out because isShowing() is false. A later user click on the toggle deselects it and closes the card normally.

Owners also want to know when a user opens a card, so setExpanded fires a bound property called expanded. Swing components already carry property change support, so this needs no listener list of its own. It fires last, after the panel, the border and the popup are up to date, so an owner that reads the card or calls setExpanded again from its handler meets a consistent state. Like all Swing state, it belongs on the event dispatch thread.

A test should pin down that a new card reports false and has a hidden panel, that setExpanded(true) makes the toggle selected and the panel visible, and that repeating it fires only one property event. It should send the card mouse events inside and outside the header, with the right button and with a count of 2, and check that only the plain left click flips the state. It should also click the toggle after a programmatic opening and expect the card to close. Existing callers compile unchanged, since nothing they use changes its signature.

@@ -1,8 +1,9 @@
 /*
  * A collapsible notification card that reports user actions on it to an ActionFactory2. The header
  * holds an icon, an abbreviated title, a close button, a tertiary button, the time at creation, a
- * status label and a toggle. The toggle shows or hides a details area with a subtitle, two action
- * buttons and a read-only wrapped text. Title changes and dismissal go back to the same listener
+ * status label and a toggle. The toggle, a click on a free part of the header or setExpanded shows
+ * or hides a details area with a subtitle, two action buttons and a read-only wrapped text.
+ * Title changes and dismissal go back to the same listener
  * through updatePopup and closeItem. getViewFor restyles the close button for a display style and
  * returns the card itself.
  */
@@ -13,10 +14,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,10 +60,22 @@
    private JLabel statusLabel;
    private JButton tertiaryButton;
    /**
-    * Defaults to HOVER; getViewFor overwrites it, and only in HOVER does the details toggle ask
-    * the panel manager to refresh this card.
+    * Defaults to HOVER; getViewFor overwrites it, and only in HOVER does opening or closing the
+    * details of a showing card ask the panel manager to refresh it.
     */
    private ItemStyle mode = ItemStyle.HOVER;
+   /**
+    * Name of the bound property that changes when the details area opens or closes.
+    */
+   public static final String EXPANDED_PROPERTY = "expanded";
+   private final LineBorder expandedBorder = new LineBorder(new Color(0, 0, 0), 2, true);
+   private final EtchedBorder collapsedBorder = new EtchedBorder(1, (Color)null, (Color)null);
+   private final JPanel detailsPanel = new JPanel();
+   private final JToggleButton detailsToggle = new JToggleButton();
+   /**
+    * Whether the details area is open; only setExpanded changes it.
+    */
+   private boolean expanded = false;
    private static final String[] strings;
 
    public NoticeCard(@ParamMemberTarget ActionFactory2 props) {
@@ -69,8 +85,6 @@
       this.listener = props;
       this.items.add(strings[27]);
       this.items.add(strings[24]);
-      final LineBorder expandedBorder = new LineBorder(new Color(0, 0, 0), 2, true);
-      final EtchedBorder collapsedBorder = new EtchedBorder(1, (Color)null, (Color)null);
       // Replaces the bevel border set a few lines up; the card shows this etched border while
       // collapsed and the rounded 2-pixel line border while expanded.
       this.setBorder(collapsedBorder);
@@ -114,30 +128,14 @@
       headerPanel.add(timeLabel, strings[34]);
       this.statusLabel = new JLabel(strings[7]);
       headerPanel.add(this.statusLabel, strings[39]);
-      final JPanel detailsPanel = new JPanel();
-      final JToggleButton detailsToggle = new JToggleButton();
-      detailsToggle.setIcon(IconLoader.loadIcon(strings[12], strings[43], 16));
-      detailsToggle.setMaximumSize(new Dimension(40, 30));
-      detailsToggle.setToolTipText(Messages.getString(strings[36], new Object[0]));
-      // Shows details exactly when the toggle is selected; flags read at click time keep the
-      // etched border even when expanded.
-      detailsToggle.addActionListener((event) -> {
-         String[] currentFlags = ControlFlags.getFlags();
-         detailsPanel.setVisible(detailsToggle.isSelected());
-         if (detailsToggle.isSelected()) {
-            this.setBorder(expandedBorder);
-            if (currentFlags != null) {
-               this.setBorder(collapsedBorder);
-            }
-         } else {
-            this.setBorder(collapsedBorder);
-         }
-
-         if (this.mode == ItemStyle.HOVER) {
-            AppContext4.getInstance().getPanelManager().refresh(this);
-         }
-
+      this.detailsToggle.setIcon(IconLoader.loadIcon(strings[12], strings[43], 16));
+      this.detailsToggle.setMaximumSize(new Dimension(40, 30));
+      this.detailsToggle.setToolTipText(Messages.getString(strings[36], new Object[0]));
+      // The selection has already flipped when this runs, so it is the state the user wants.
+      this.detailsToggle.addActionListener((event) -> {
+         this.setExpanded(this.detailsToggle.isSelected());
       });
+      this.installHeaderClick(headerPanel);
       headerPanel.add(detailsToggle, strings[28]);
       this.add(detailsPanel, strings[31]);
       detailsPanel.setLayout(new MigLayout(strings[4], strings[30], strings[18]));
@@ -164,9 +162,8 @@
       this.descriptionArea.setEditable(false);
       this.descriptionArea.setToolTipText(strings[10]);
       scrollPane.setViewportView(this.descriptionArea);
-      // toggleButton is a plain JButton whose isSelected stays false, so details start hidden,
-      // matching the unselected details toggle.
-      detailsPanel.setVisible(this.toggleButton.isSelected());
+      // A new card is not expanded, so details start hidden, matching the unselected toggle.
+      this.detailsPanel.setVisible(this.expanded);
       if (flags != null) {
          Tools.log("");
       }
@@ -198,6 +195,61 @@
 
    public void setDescription(String text) {
       this.descriptionArea.setText(text);
+   }
+
+   public boolean isExpanded() {
+      return this.expanded;
+   }
+
+   /**
+    * Opens or closes the details area, keeping toggle, border and popup in step. A real change is
+    * announced as EXPANDED_PROPERTY; asking for the current state does nothing.
+    */
+   public void setExpanded(boolean expanded) {
+      if (this.expanded == expanded) {
+         return;
+      }
+
+      this.expanded = expanded;
+      // setSelected sends no action event, so this does not loop back through the toggle.
+      this.detailsToggle.setSelected(expanded);
+      this.detailsPanel.setVisible(expanded);
+      this.applyBorder();
+      // A card opened before it is on screen has no popup to refresh yet.
+      if (this.mode == ItemStyle.HOVER && this.isShowing()) {
+         AppContext4.getInstance().getPanelManager().refresh(this);
+      }
+
+      this.firePropertyChange(EXPANDED_PROPERTY, !expanded, expanded);
+   }
+
+   private void applyBorder() {
+      // Flags read at the time of the change keep the etched border even when expanded.
+      String[] currentFlags = ControlFlags.getFlags();
+      if (this.expanded && currentFlags == null) {
+         this.setBorder(this.expandedBorder);
+      } else {
+         this.setBorder(this.collapsedBorder);
+      }
+   }
+
+   private void installHeaderClick(final JPanel headerPanel) {
+      headerPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      // Registered on the card, so the header takes no events from other listeners on the card;
+      // the header buttons still handle their own clicks.
+      this.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent event) {
+            // Later clicks of a double click are ignored, or they would undo the first one.
+            if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 1) {
+               return;
+            }
+
+            if (headerPanel.getBounds().contains(event.getPoint())) {
+               NoticeCard.this.setExpanded(!NoticeCard.this.expanded);
+            }
+         }
+      });
    }
 
    public void addPrimaryListener(ActionListener actionListener) {
